The component's builder is uneven. It has null-checked setters for the repository, fragment and app modules, but none for the banner module. A caller who wants its own banner module has to write the public field directly, which skips the null check the other modules get. The setters that do exist are named by position (first, third), so the call site does not say which module it sets. Every module should be settable through a null-checked method named after its role. Existing positional calls must keep working exactly as they do.

The builder holds four modules in public fields: firstModule, a RepositoryModule; secondModule, a BannerModule; thirdModule, a FragmentModule; and appModule. It offers setFirstModule, setThirdModule and setAppModule. Each of these calls Preconditions.checkNotNull on its argument, assigns the field and returns the builder for chaining. There is no setter for secondModule at all. That is the gap. The banner chain in initialize reads builder.secondModule twice, once for the banner repository provider and once for the banner presenter provider. Yet the only way to supply a non-default banner module is to assign the field by hand. A field assigned that way gets no null check. A null there is silently replaced by a fresh BannerModule in build, so a caller who meant to pass a real module and passed null by mistake gets default behaviour with no error.

The positional names are the second awkwardness. Reading setFirstModule(someModule) at a call site says nothing about which chain is affected. You have to know that "first" means the repository module and "third" means the fragment module. The comments inside initialize already lean on this: "The first module turns a user repository implementation factory…", "The third module supplies…". Both fragments create their builder through NewMeComponent.builder(), so they are the natural users of clearer names, but I must not break whatever they call today.

So I want a role-named, null-checked setter for each module that lacks one: setRepositoryModule, setBannerModule and setFragmentModule. setAppModule is already named by role. I also want the missing positional one, setSecondModule, so the positional family is complete and nobody has to guess why "second" alone is absent. The role-named setters carry the real logic: check, assign the existing field, return this. setFirstModule, setSecondModule and setThirdModule become one-line delegates to them.

I considered the reverse, keeping the logic in the positional setters and having the role-named ones delegate. That leaves the clearer names as second-class wrappers, which is backwards from where I want callers to go. I also considered renaming the fields to repositoryModule, bannerModule and fragmentModule. That would be cleaner, but the fields are public and initialize reads them by their current names. Other code may also assign them directly, as the Javadoc explicitly allows, so the field names stay.

The behaviour of existing calls must not shift. setFirstModule(m) today leaves firstModule == m and returns the builder. Afterwards it calls setRepositoryModule(m), which does the same assignment and returns the same builder, so setFirstModule(m).setAppModule(a).build() yields the same component. setFirstModule(null) today throws at once from checkNotNull. It still throws at once, one frame deeper, and the builder is left untouched because the check runs before the assignment. setThirdModule follows the same pattern. The comment "Passing null here throws immediately instead of surfacing later in build" moves with the logic into setRepositoryModule, where it stays true.

Two examples show the new ground. Today, builder.setSecondModule(bannerModule) does not compile, and the caller must write builder.secondModule = bannerModule. After the change it compiles and leaves secondModule == bannerModule, so both BannerRepositoryFactory.create and BannerPresenterFactory.create in initialize receive that instance. builder.setBannerModule(null) throws immediately. The old workaround, builder.secondModule = null followed by build, still quietly gets a new BannerModule, because build's defaulting is unchanged. That path is the one the Javadoc already describes as bypassing the null checks.

build itself needs nothing. It still fills in RepositoryModule, BannerModule and FragmentModule when they are absent, and it still throws IllegalStateException naming AppModule when the app module was never set. The message text and order of checks are untouched. The interplay of setters is simple: the last write wins. If a caller does setFirstModule(a) and then setRepositoryModule(b), firstModule ends up as b, because both write the same field. I will say in the Javadoc that the two names are equivalents so nobody expects them to be distinct slots.

The Builder Javadoc currently only says that modules are held until build and that fields can be assigned directly. I will extend it to state that every module has a null-checked setter named after its role, and that the positional setters remain as equivalents, while keeping the sentence about direct field assignment. The initialize comments about "the first module" and "the third module" remain accurate, because the fields keep those names.

A test should pin down several things. Each role-named setter stores its argument in the matching field and returns the same builder. Each positional setter stores into the same field as its role-named twin. setSecondModule and setBannerModule throw on null and leave secondModule unchanged. A banner module supplied through setBannerModule is the one build keeps rather than replacing it with a default. Finally, build without an app module still fails with the same IllegalStateException whichever setters were used.

@@ -125,8 +125,11 @@
     }
 
     /**
-     * Holds the modules until build. Public fields can also be assigned directly, bypassing the
-     * setters' null checks.
+     * Holds the modules until build. Every module has a null-checked setter named after its role
+     * (setRepositoryModule, setBannerModule, setFragmentModule, setAppModule). The positional
+     * setFirstModule, setSecondModule and setThirdModule remain as exact equivalents that write the
+     * same fields, so the last call wins. Public fields can also be assigned directly, bypassing
+     * the setters' null checks.
      */
     public static final class Builder {
         public RepositoryModule firstModule;
@@ -158,16 +161,18 @@
         }
 
         public Builder setFirstModule(RepositoryModule firstModule) {
-            // Passing null here throws immediately instead of surfacing later in build.
-            Preconditions.checkNotNull(firstModule);
-            this.firstModule = firstModule;
-            return this;
+            // Positional equivalent of setRepositoryModule.
+            return setRepositoryModule(firstModule);
+        }
+
+        public Builder setSecondModule(BannerModule secondModule) {
+            // Positional equivalent of setBannerModule.
+            return setBannerModule(secondModule);
         }
 
         public Builder setThirdModule(FragmentModule thirdModule) {
-            Preconditions.checkNotNull(thirdModule);
-            this.thirdModule = thirdModule;
-            return this;
+            // Positional equivalent of setFragmentModule.
+            return setFragmentModule(thirdModule);
         }
 
         public Builder setAppModule(AppModule appModule) {
@@ -175,5 +180,26 @@
             this.appModule = appModule;
             return this;
         }
+
+        public Builder setRepositoryModule(RepositoryModule repositoryModule) {
+            // Passing null here throws immediately instead of surfacing later in build.
+            Preconditions.checkNotNull(repositoryModule);
+            this.firstModule = repositoryModule;
+            return this;
+        }
+
+        public Builder setBannerModule(BannerModule bannerModule) {
+            // Feeds both the banner repository provider and the banner presenter provider.
+            Preconditions.checkNotNull(bannerModule);
+            this.secondModule = bannerModule;
+            return this;
+        }
+
+        public Builder setFragmentModule(FragmentModule fragmentModule) {
+            // Feeds both the tax-form repository provider and the tax-form presenter provider.
+            Preconditions.checkNotNull(fragmentModule);
+            this.thirdModule = fragmentModule;
+            return this;
+        }
     }
 }
